StyledTextPaint spells out the full reset of its brush state twice, once when a null brush is applied and once when a solid color is set. If the two copies drift apart, a stale shader could stay cached. Keep that reset in one place, with no behavior change.

A null brush in `applyBrush` and a newly accepted color in `setColorValue` both have to forget the current shader brush. Each does so by setting `brushSource`, `shaderLazy`, `shaderSize` and the paint's own `shader` to null. The two sequences list the fields in a different order, and one uses `this.` while the other does not, so it takes a moment to see that they mean the same thing. The four values belong together: if someone later adds another cached brush value and resets it in only one sequence, the other path keeps a stale entry.

I want one private function, `clearBrush`, that performs the four assignments, with both paths calling it. The other obvious route is to have `setColorValue` call `applyBrush(null, ...)`, but that needs a dummy size and alpha and reads as if a brush were being applied. The function should not touch `colorValue`, because the null path promises to leave the color unchanged, while `setColorValue` has just stored the new color when it reaches the reset. The function's comment should say so.

Take a paint whose `brushSource`, `shaderLazy`, `shaderSize` and `shader` are all set. `applyBrush(null, size, 1f)` leaves all four null today and returns without changing `colorValue`; with `clearBrush` the result is the same. If a color is then accepted by `setColorValue`, `colorValue` and `color` are assigned first and the four brush values are null afterwards, both before and after the change. The only difference is that `setColorValue` now nulls `brushSource` before `shaderLazy`. These are plain assignments that do not read one another, so the order has no effect, and `shader` is still cleared last.

The function can be private, so callers get nothing new and need no adjustment. A test should start from a paint with a shader brush, take each path in turn, and check that all four values are null. It should also check that the null path keeps the previous `colorValue` and that the color path holds the new one.

@@ -58,10 +58,7 @@
         // A null brush clears the brush, size, lazy shader and paint shader, but leaves the color
         // unchanged.
         if (brush == null) {
-            this.brushSource = null
-            this.shaderLazy = null
-            this.shaderSize = null
-            this.shader = null
+            clearBrush()
             return
         }
 
@@ -102,10 +99,17 @@
         colorValue = Color2(value)
         color = ColorConversion.toArgb(value)
 
+        clearBrush()
+    }
+
+    /**
+     * Forgets the cached brush together with its size and lazy shader, and removes the shader from
+     * the paint. The cached color is left as it is.
+     */
+    private fun clearBrush() {
+        brushSource = null
         shaderLazy = null
-        brushSource = null
         shaderSize = null
-
         shader = null
     }
 
